The post menu spells out the same tap behaviour separately for each of its eleven buttons, and it works out the visibility of the edit and edit media buttons twice from the same permission. A slip in any one copy would make a single button misbehave or let the two edit buttons disagree, and the action codes are hard to check among the repetition. State the shared tap behaviour once, and decide edit access once for both buttons. Codes, visibility in every mode, and what happens without a listener must stay as they are.

The menu has eleven buttons, and each one gets its own click listener with the same body: if mListener is set, call onFragmentInteraction with a number and the stored position, then dismiss. The only things that differ between the copies are the button and the number. The rule is therefore written eleven times, while the information that matters, which button sends which code, is thinly spread over some fifty lines.

That mapping is worth being able to read at a glance because the codes do not follow the order of the buttons. Archive to edit go 0, 1, 2, 3, then edit media sends 8, history watcher 10 and chat with the seller 9, before promotion returns to 4. The comment above the handlers lists the codes, but checking it against the code means skipping over the same conditional and the same dismiss call each time.

The permission pass has a smaller version of the same problem. Outside mode 2, btnEdit and btnEditMedia are each set by an identical expression: a page id must be present and permission 4 must exist for it. The comment there already says that both depend on permission 4, yet nothing in the code ties them together. Someone changing the condition for one button could easily leave the other behind.

The conditions around that pass are also longer than they need to be. myBusiness is a nullable Int, and in Kotlin comparing null with 0 or 2 using the inequality operator simply gives true. So testing for null first and then for inequality adds nothing. The second half of the inner conditional, which asks whether myBusiness equals 2, can only be reached when it does, so that test is redundant as well.

For the taps I want one private function, bindAction, that takes a button and its action code and installs the listener. onCreateView then holds eleven short calls directly under the comment that lists the codes, so the comment and the code can be compared row by row. I keep the existing order of the buttons, since moving them would make the mapping harder to compare with what is there now and would gain nothing.

An alternative is a single click listener that picks the code from the view id in a when expression. That would also state the dismissal once, but it would introduce a second mapping from ids to codes and a fallback for unknown ids that has no sensible meaning here. Another is a map from button to code walked in a loop, which builds a collection only to throw it away. Plain calls are the more direct form, and each one still fails to compile if the button name is wrong.

I also consider giving the codes names. The codes arrive in onFragmentInteraction as plain integers, and the screens that implement the interface probably compare them with literal numbers, which would still have to be checked. Names on this side alone would give two vocabularies for one contract. The numbers stay, and the comment above the calls remains the place that explains them, so the interface documentation should point there instead of at the individual handlers.

The listener guard needs some care. Today position is asserted non-null only inside the call, and the call happens only when mListener is not null, so a sheet without a listener closes quietly even if position was never set. A safe call on mListener keeps exactly that, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Moving the assertion out into a local value ahead of the call would turn that quiet dismissal into a crash, so I leave it in the argument.

Take a sheet opened in mode 1 for position 5 with a listener set, and a tap on edit media. Now the handler sees a non-null mListener, calls onFragmentInteraction(8, 5) and dismisses. Afterwards the listener installed by bindAction(btnEditMedia, 8) makes the same call with 8 and 5 and then dismisses. With no listener set, both forms skip the call and only close the sheet. The order of notifying first and dismissing second does not change either.

For edit access I compute one Boolean, canEdit, which is true when the mode is not 2, a page id is set and permission 4 exists for it. A single visibility value follows from it and goes to both buttons. I keep the lookup with its literal 4 in place rather than wrapping permission checks in another helper. Only this pair shares a condition, so a general helper would reach further than the duplication does.

In mode 1 with a page id set and no permission 4, the present code evaluates the lookup once per button and sets both to GONE. The new code evaluates it once, canEdit is false, and both become GONE. If the permission exists, both become VISIBLE either way. The only difference is one lookup instead of two, which also means the pair cannot end up split if the stored permissions happen to change between the two reads. I see no reason for a caller to depend on the second read.

Mode 2 hides both buttons today without looking up permission 4 at all. Putting the mode test first in the conjunction preserves that: the comparison is false, evaluation stops, and both buttons are set to GONE. In mode 0 the whole pass is skipped now, since 0 is neither null nor different from 0, and the shorter outer condition gives false as well. The sort showcase and the post details dialog both open the menu with mode 0, so for them this pass still does nothing.

A null mode is the case most likely to be disturbed by dropping null tests, so I check it separately. Today null passes the outer condition through its first half and the inner one in the same way, so the buttons follow permission 4. With the shorter forms, null compared with 0 is unequal and null compared with 2 is unequal, so it takes the same route. Modes such as 3 also still enter the pass and still follow permission 4 for both edit buttons.

Two comments need to follow the code. The note on position says that the click handlers assert it, while the assertion now belongs to bindAction and applies only when a listener is set. A useful test would open the sheet with a recording listener, tap every button and compare the eleven codes and the position with the listed values, then repeat a tap without a listener and expect only a dismissal. A second one should cover modes 0, 1, 2 and 3 with and without permission 4 and check that the two edit buttons always match.

@@ -40,8 +40,8 @@
      */
     private var myBusiness: Int? = null
     /**
-     * Handed back unchanged with every action. The click handlers assert it is non-null, so the
-     * fragment must be built through newInstance.
+     * Handed back unchanged with every action. bindAction asserts it is non-null when a listener
+     * is set, so the fragment must be built through newInstance.
      */
     private var position: Int? = null
     /**
@@ -60,6 +60,17 @@
             // rather than null.
             myBusiness = requireArguments().getInt(ARG_PARAM1)
             position = requireArguments().getInt(ARG_PARAM2)
+        }
+    }
+
+    /**
+     * Makes a tap on button send type and the stored position to the listener. The sheet is
+     * dismissed afterwards, whether or not a listener is set.
+     */
+    private fun bindAction(button: TextView, type: Int) {
+        button.setOnClickListener {
+            mListener?.onFragmentInteraction(type, position!!)
+            dismiss()
         }
     }
 
@@ -142,7 +153,7 @@
         }
 
         // Check Role
-        if (myBusiness == null || myBusiness != 0) {
+        if (myBusiness != 0) {
             // This pass runs for every mode except 0, including null, and replaces the delete
             // visibility chosen above. For example, mode 3 hides delete in its branch, but the
             // button reappears if permission 3 exists for Util.pageId. If Util.pageId is null,
@@ -152,78 +163,28 @@
 
             // Edit and edit media both depend on permission 4. For example, in mode 1 without that
             // permission, both buttons end up hidden even though the mode branch showed them.
-            if (myBusiness == null || myBusiness != 2) {
-                btnEdit.visibility = if (Util.pageId != null &&
-                        Util.dbu.permissionDao().isPermissionExist(Util.pageId!!, 4)) View.VISIBLE else View.GONE
-
-                btnEditMedia.visibility = if (Util.pageId != null &&
-                        Util.dbu.permissionDao().isPermissionExist(Util.pageId!!, 4)) View.VISIBLE else View.GONE
-
-            } else if (myBusiness == 2) {
-                // Mode 2 keeps both edit buttons hidden whatever the permissions say.
-                btnEdit.visibility = View.GONE
-                btnEditMedia.visibility = View.GONE
-            }
+            // Mode 2 keeps both edit buttons hidden whatever the permissions say.
+            val canEdit = myBusiness != 2 && Util.pageId != null &&
+                    Util.dbu.permissionDao().isPermissionExist(Util.pageId!!, 4)
+            val editVisibility = if (canEdit) View.VISIBLE else View.GONE
+            btnEdit.visibility = editVisibility
+            btnEditMedia.visibility = editVisibility
         }
 
         // Action codes sent to the listener: archive 0, delete 1, share 2, edit 3, promotion 4,
         // unarchive 5, delete amount 6, report 7, edit media 8, chat with seller 9, history
         // watcher 10.
-        btnArchive.setOnClickListener {
-            if (mListener != null) mListener!!.onFragmentInteraction(0, position!!)
-            // Every handler dismisses after notifying, whether or not a listener is set.
-            dismiss()
-        }
-
-        btnDelete.setOnClickListener {
-            if (mListener != null) mListener!!.onFragmentInteraction(1, position!!)
-            dismiss()
-        }
-
-        btnShare.setOnClickListener {
-            if (mListener != null) mListener!!.onFragmentInteraction(2, position!!)
-            dismiss()
-        }
-
-        btnEdit.setOnClickListener {
-            if (mListener != null) mListener!!.onFragmentInteraction(3, position!!)
-            dismiss()
-        }
-
-        btnEditMedia.setOnClickListener {
-            if (mListener != null) mListener!!.onFragmentInteraction(8, position!!)
-            dismiss()
-        }
-
-        btnHistoryWatcher.setOnClickListener {
-            if (mListener != null) mListener!!.onFragmentInteraction(10, position!!)
-            dismiss()
-        }
-
-        btnChatSeller.setOnClickListener {
-            if (mListener != null) mListener!!.onFragmentInteraction(9, position!!)
-            dismiss()
-        }
-
-        btnPromotion.setOnClickListener {
-            if (mListener != null) mListener!!.onFragmentInteraction(4, position!!)
-            dismiss()
-        }
-
-        btnUnArchive.setOnClickListener {
-            if (mListener != null) mListener!!.onFragmentInteraction(5, position!!)
-            dismiss()
-        }
-
-        btnDeleteAmount.setOnClickListener {
-            if (mListener != null) mListener!!.onFragmentInteraction(6, position!!)
-            dismiss()
-        }
-
-        btnReport.setOnClickListener {
-            if (mListener != null) mListener!!.onFragmentInteraction(7, position!!)
-            dismiss()
-        }
+        bindAction(btnArchive, 0)
+        bindAction(btnDelete, 1)
+        bindAction(btnShare, 2)
+        bindAction(btnEdit, 3)
+        bindAction(btnEditMedia, 8)
+        bindAction(btnHistoryWatcher, 10)
+        bindAction(btnChatSeller, 9)
+        bindAction(btnPromotion, 4)
+        bindAction(btnUnArchive, 5)
+        bindAction(btnDeleteAmount, 6)
+        bindAction(btnReport, 7)
 
         return rootView
     }
@@ -240,8 +201,8 @@
      */
     interface OnFragmentInteractionListener {
         /**
-         * type is one of the action codes listed on the click handlers. position is the value
-         * passed to newInstance.
+         * type is one of the action codes listed in onCreateView. position is the value passed to
+         * newInstance.
          */
         fun onFragmentInteraction(type: Int, position: Int)
     }
